The credit card list shows each card's expiry date, but a card whose date has already passed looks exactly like a valid one. Users only notice by reading the date. Expired cards should be faded in the list so they stand out at a glance.

`bind` resets the row to its unselected look. It writes the nickname, number, holder name and an "EXP. month/year" line, then colours the `cardView` and sets the type icon from `cardType`. Nothing compares the stored expiry against today, so an expired card is drawn at full strength like every other card.

The cheapest signal that still keeps the card's colour and layout is to lower the alpha of `cardView`. I would rather not recolour the expiry text or add an extra label. Either would need new colour or string resources, and a text label would change the "EXP." line other code may read. Setting the alpha on `cardView` rather than `itemView` leaves the selection highlight from `editModeAndSelect`, which is painted on `itemView`, untouched. Rows are recycled, so the alpha has to be set on every bind, to 1f when the card is valid. Otherwise a faded row could carry over to a valid card. Putting this next to the `setCardBackgroundColor` call keeps all of the card's appearance in one place.

The check goes in a small static helper. A missing month or year counts as not expired, which matches the branch that clears the expiry text. The values are strings, so they are parsed with `Integer.parseInt` after trimming. Anything unparseable also counts as not expired, so odd data never fades a card. The display code accepts both two- and four-digit years, so a year below 100 is read as 20xx. A card is valid through the end of its expiry month. It is therefore expired only when the year is earlier than the current year, or the year matches and the month is earlier than the current month. `Calendar.MONTH` is zero-based, hence the +1. A test should pin down the same-month case as valid, the previous month as expired, and non-numeric input as valid.

Take a device date in March 2025. A card stored as 02/2025 currently shows "EXP. 02/25" at full opacity. Now it is drawn at 0.5 alpha. A card stored as 03/25 still shows "EXP. 03/25" and stays at alpha 1f under both versions. The only new import is `java.util.Calendar`.

@@ -26,6 +26,7 @@
 import co.valrifen.android.base.utils.CardUtil;
 import co.valrifen.android.base.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -100,6 +101,8 @@
         // The card type picks both the card's background colour and its type icon through
         // CardUtil.
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, CardUtil.getCardColor(cardType)));
+        // Expired cards are faded; the alpha is always set so a recycled row never stays faded.
+        cardView.setAlpha(isExpired(userCreditCard) ? EXPIRED_CARD_ALPHA : 1f);
         cardTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, CardUtil.getCardIcon(cardType)));
     }
 
@@ -121,4 +124,29 @@
             }
         }
     }
+
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    // A card stays valid through the end of its expiry month. Years below 100 are read as 20xx.
+    // A missing or non-numeric month or year counts as not expired.
+    private static boolean isExpired(@NonNull final UserCreditCard userCreditCard) {
+        final String month = userCreditCard.getExpirationMonth();
+        final String year = userCreditCard.getExpirationYear();
+        if (!StringUtil.isNotNullOrEmpty(month) || !StringUtil.isNotNullOrEmpty(year)) {
+            return false;
+        }
+        try {
+            final int expMonth = Integer.parseInt(month.trim());
+            int expYear = Integer.parseInt(year.trim());
+            if (expYear < 100) {
+                expYear += 2000;
+            }
+            final Calendar now = Calendar.getInstance();
+            final int currentYear = now.get(Calendar.YEAR);
+            final int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
